The protection settings list writes each user choice straight into the item, so the value the item held before is gone. The screen can get the full list back, but it cannot tell which settings the user really touched, whether anything is unsaved, or how to undo the choices. We want the list to report just the settings that differ from the last loaded or saved values, to put those values back on request, to accept the current values as saved, and to tell the screen when unsaved changes appear or disappear. Existing callers must keep working unchanged.

The adapter keeps one mutable list, settings, and hands the same item objects to its rows. As the header comment says, a listener writes the user's choice back into the item and then calls the callbacks with the command and the new value. After that write, nothing in the adapter knows what the item held before. That is the root of the need: the old value is overwritten and no copy of it is kept.

The only way to read state back is getCurrentSettings, which returns settings.toList(). That is every item, touched or not. The protection fragment reads this result into a variable called changedSettings, so the caller evidently thinks in terms of changes, while the adapter can only offer the whole list. I leave getCurrentSettings exactly as it is, because that caller relies on its result, and I put the narrower query beside it.

Take a list with a spinner item at raw value 20, a second spinner item at 5 and a radio item at index 0, and let the user move the first spinner to 25. Today getCurrentSettings returns all three items, the first now holding 25, and nothing says that it used to hold 20. With the new code getCurrentSettings still returns those three, getChangedSettings returns only the first, and discardChanges sets it back to 20 and redraws position 0.

To make this work I need the value each item had when the list was last replaced. updateSettings is the natural moment to record it, since that is where the adapter receives a fresh list. I keep a second list, baselines, with one entry per item at the same position. Both lists are filled together in updateSettings, and settings is never reordered elsewhere, so an index into one is valid in the other.

The simplest alternative is to collect the commands that come through the value callback in a set. That records that a row was touched, but not that its value differs. If the user moves a spinner from 5 to 8 and back to 5, a set of commands still calls it changed, whereas comparing with the baseline says it is not. A set also holds no old value, so it cannot support undoing anything.

Another option is to copy every item in updateSettings and compare the copies. I don't want to depend on how SettingItem or the protectionItem inside it can be copied, because a shallow copy of a spinner item would share its protectionItem and change along with it. Recording just the editable value avoids that. For a spinner item the value is protectionItem.selectedRawValue, and for a radio item it is selectedIndex.

Those two values sit in different places and need not have the same type, so I don't store them in a common field that would need casts. Each Baseline carries two small functions that close over the item and its original value: isChanged compares, and restore assigns. The when in captureBaseline covers the same two subtypes as getItemViewType and has no else branch, so a new subtype fails to compile there until someone decides what its editable value is.

The screen also needs to hear about the change of state, for instance to enable a save button. I considered one more constructor parameter, but a last parameter of function type is risky: a caller that passes onValueChanged as a trailing lambda would suddenly bind that lambda to the new parameter. A settable property, onChangeStateChanged, leaves every existing constructor call valid. It reports only transitions, so editing a second row while one is already changed stays silent.

The trigger for that report is the value callback the holders already receive. In onCreateViewHolder I pass forwardValueChanged instead of onValueChanged, and it calls the caller's function with the same command and value before it checks the state. This leaves the holders' own code alone. The order matters: if the caller answers a change by calling updateSettings at once, the check runs against the new baselines instead of announcing a change that has already been absorbed.

That leads to the main limit, which I state in the comment on updateSettings: a new list sets new baselines. If the same item objects come back with a user's choice already in them, that choice counts as loaded and no longer as a change. The fragment calls updateSettings(state.settings), and whether that state is emitted again after every single choice still has to be checked before a save button relies on the report. Guessing inside the adapter which list is a real reload would be worse than a clear rule.

After a successful save the screen may not load a new list, so it needs a way to accept the present values. markChangesSaved records the baselines again without touching the items or redrawing rows, because the rows already show those values. With the first spinner saved at 25, getChangedSettings becomes empty, and a later discardChanges returns to 25 rather than to 20. If there were unsaved changes, the callback gets false.

discardChanges first collects the changed positions and only then restores them. If two rows ever shared one protectionItem, restoring the first would make the second look unchanged, and its row would keep a stale value if I checked and restored in a single pass. It calls notifyItemChanged per position, so untouched rows are not redrawn. It does not send the restored values through the value callback. A caller that keeps its own record of pending values has to reset it too, and the comment on the method says so.

A spinner item whose selectedRawValue is null probably has no stored choice yet. If the user picks a value for it, the item counts as changed whatever that value is, even if it equals what the row displayed at the start. I think that is right, because null and a stored number are different contents for anyone who reads the item afterwards. Restoring puts null back instead of inventing a number. An empty list works too: there are no baselines, hasChanges returns false and discardChanges notifies nothing.

Tests should pin down that a fresh list has no changes, that a spinner going from 20 to 25 appears alone in getChangedSettings, and that returning it to 20 empties that list again. A radio item needs the same check with index 0 and 1. For the callback, one test should edit two items and expect a single true, then discard and expect a single false. Another should call markChangesSaved after an edit and confirm that discardChanges leaves the saved value in place. The value callback should still receive the same command and value strings as before.

@@ -3,7 +3,9 @@
  * chosen per item by its SettingItem subtype. updateSettings replaces the whole list. Each
  * holder's bind sets up its view and installs a listener that writes the user's choice back into
  * the item and then calls the callbacks with the item's command and new value as strings. Because
- * items are changed in place, getCurrentSettings reflects edits made since the last update.
+ * items are changed in place, getCurrentSettings reflects edits made since the last update. The
+ * adapter also remembers the value each item had at that update, so it can list the items the user
+ * changed, put the old values back, and report when unsaved changes appear or disappear.
  */
 package com.draroria.smartfarmerapp.ui.setting.protection
 
@@ -21,6 +23,18 @@
 
     private val settings = mutableListOf<SettingItem>()
 
+    // One entry per item in settings, at the same position.
+    private val baselines = mutableListOf<Baseline>()
+
+    // The state last passed to onChangeStateChanged, or false before the first report.
+    private var reportedChanges = false
+
+    /**
+     * Called with true when the first unsaved change appears and with false when none is left.
+     * Further edits in between are not reported.
+     */
+    var onChangeStateChanged: ((Boolean) -> Unit)? = null
+
     /**
      * The id is the position, so it changes whenever the list is replaced or reordered.
      */
@@ -34,12 +48,15 @@
     }
 
     /**
-     * Clears and refills the list and redraws every row, with no diffing.
+     * Clears and refills the list and redraws every row, with no diffing. The values the new items
+     * hold now become the ones that later edits are compared with.
      */
     fun updateSettings(newSettings: List<SettingItem>) {
         settings.clear()
         settings.addAll(newSettings)
+        captureBaselines()
         notifyDataSetChanged()
+        reportChangeState()
     }
 
     /**
@@ -47,6 +64,56 @@
      * show in it.
      */
     fun getCurrentSettings(): List<SettingItem> = settings.toList()
+
+    /**
+     * Returns only the items whose value differs from the last loaded or saved one, in list order.
+     * An item that was edited and then set back is not included.
+     */
+    fun getChangedSettings(): List<SettingItem> =
+        settings.filterIndexed { index, _ -> baselines[index].isChanged() }
+
+    fun hasChanges(): Boolean = baselines.any { it.isChanged() }
+
+    /**
+     * Puts the last loaded or saved values back and redraws the affected rows. The value callback
+     * is not called for them, so a caller that tracks pending values must reset those itself.
+     */
+    fun discardChanges() {
+        // Positions are collected first, so restoring one item cannot hide another changed row.
+        val changedPositions = baselines.indices.filter { baselines[it].isChanged() }
+        changedPositions.forEach { position ->
+            baselines[position].restore()
+            notifyItemChanged(position)
+        }
+        reportChangeState()
+    }
+
+    /**
+     * Accepts the current values as saved; later edits are compared with them.
+     */
+    fun markChangesSaved() {
+        captureBaselines()
+        reportChangeState()
+    }
+
+    private fun captureBaselines() {
+        baselines.clear()
+        settings.mapTo(baselines) { captureBaseline(it) }
+    }
+
+    private fun forwardValueChanged(command: String, value: String) {
+        // The caller goes first, since it may replace the list in response.
+        onValueChanged?.invoke(command, value)
+        reportChangeState()
+    }
+
+    private fun reportChangeState() {
+        val changed = hasChanges()
+        if (changed != reportedChanges) {
+            reportedChanges = changed
+            onChangeStateChanged?.invoke(changed)
+        }
+    }
 
     /**
      * The when has no else branch, so these two subtypes cover every SettingItem.
@@ -69,7 +136,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                SpinnerViewHolder(spinnerView, isUserMode, onSpinnerClick, onValueChanged)
+                SpinnerViewHolder(spinnerView, isUserMode, onSpinnerClick, ::forwardValueChanged)
             }
 
             VIEW_TYPE_RADIO -> {
@@ -78,7 +145,7 @@
                     parent,
                     false
                 )
-                RadioViewHolder(binding, isUserMode, onRadioSelection, onValueChanged)
+                RadioViewHolder(binding, isUserMode, onRadioSelection, ::forwardValueChanged)
             }
 
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -97,6 +164,34 @@
     }
 
     override fun getItemCount(): Int = settings.size
+
+    /**
+     * Remembers the one value of the item that its row can edit.
+     */
+    private fun captureBaseline(item: SettingItem): Baseline {
+        return when (item) {
+            is SettingItem.SpinnerSettingItem -> {
+                val original = item.protectionItem.selectedRawValue
+                Baseline(
+                    isChanged = { item.protectionItem.selectedRawValue != original },
+                    restore = { item.protectionItem.selectedRawValue = original }
+                )
+            }
+
+            is SettingItem.RadioSettingItem -> {
+                val original = item.selectedIndex
+                Baseline(
+                    isChanged = { item.selectedIndex != original },
+                    restore = { item.selectedIndex = original }
+                )
+            }
+        }
+    }
+
+    private class Baseline(
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
 
     class SpinnerViewHolder(
         val spinnerView: ProtectionSettingRowView,
